On the actor-selection groups screen, a user can create a group whose name matches one already in the list, leaving entries that are hard to tell apart when opening or deleting them. Refuse such a name with a short message and create nothing.

When the name dialog finishes, onFiniInput checks only that the text is not blank through isTextNotNull and then calls addNewGroupName straight away. Nothing compares the text with the groups already on the screen. If the list holds a group called "主演" and the user types "主演" again, the present lines pass it on for creation, and the user probably ends up with two rows bearing the same name. Since a row is mainly recognised by its name, it is then easy to open or delete the wrong one.

I want the check in the dialog callback, because that is where unusable input is already dropped and where the user has just typed the name. The adapter already holds the loaded groups, so a loop over its data is enough and no additional request is needed. Refusing silently, as happens with blank text, would be confusing here because the user typed something sensible, so I show a toast, "该分组已存在", and return before addNewGroupName runs.

Names that differ only in surrounding spaces look the same in a list, so I compare trimmed text on both sides. With "主演" present, "主演 " is refused, while "配角" still goes through exactly as typed; I do not alter the name that is sent. Case stays significant, so "Final Cut" and "final cut" count as different names. A group that arrives without a name is skipped in the comparison. The check knows only what the adapter holds: if the list is still empty because loading has not finished, nothing matches and the name is sent as it is today. A firm guarantee would have to come from the server, and whether it rejects duplicates still has to be checked.

A test should start with one named group, enter the same name and expect no creation and an unchanged list, then repeat that with a trailing space. It should also enter a different name and see it created, since an existing test already goes from one group to two after tapping btn_right, and that path must keep working.

@@ -183,11 +183,30 @@
                 @Override
                 public void onFiniInput(String desc) {
                     if (MyTextUtis.isTextNotNull(desc)) {
+                        // A name already in the list is refused, and no request is sent for it.
+                        if (hasGroupNamed(desc)) {
+                            ToastUtil.showLongToast("该分组已存在");
+                            return;
+                        }
                         addNewGroupName(desc);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Looks for the name among the groups the adapter holds now, ignoring surrounding spaces.
+     * While the list is still loading it finds nothing.
+     */
+    private boolean hasGroupNamed(String name) {
+        String wanted = name.trim();
+        for (LingChooseGroupItem item : mGrounpingAdapter.getData()) {
+            if (item.name != null && item.name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
